The rule for when two User objects stand for the same user is hard to follow. In equals it sits in one conditional expression that mixes the user name case with the id fallback. The file header and the comment on id each repeat only part of it: the header says users compare by name whatever the ids, which leaves out users without a name. Make the rule easy to read and describe it in full in one place, with the other comments pointing there. Every comparison and hash code must come out exactly as today.

The final return in equals carries two rules at once. When userName is null, it needs the other name to be null, this id to be set and the ids to be equal; otherwise it compares names. All of that is one conditional expression with a chain of && in its first branch, so a reader has to recall that && binds tighter than ?: before knowing what belongs to which case. The rarer case, a user without a name, also comes first, ahead of the one that normally matters.

The prose around it is scattered too. The header says a set of users keeps one object per user name whatever the ids, which is right for named users and silent about nameless ones. The comment on id says equals uses it only when userName is null, but not that the other name must be null as well. Only the comment inside equals has the whole story. Anyone who reads just the header could take two nameless users with different ids to be equal, and they are not.

I want the decision in one private method, isSameUser, that takes a User and deals with nothing but names and ids. The equals method keeps its shortcut for the same object, then checks the type and hands over. Inside the new method the named case returns early, and the remaining return handles users without a name. The full rule goes into the comment on that method, and the header and the id comment refer to it instead of retelling part of it.

I considered only swapping the conditional for an if inside equals. That would make the code readable, but the type check, the cast and the rule would still share one body, and the other comments would have nothing precise to point at. A general null-safe comparison of both fields is no good either: it would make two users with no name and no id equal, and the present code deliberately keeps them apart. The explicit id != null test therefore stays.

Take "jdoe" with id 3 against "jdoe" with id 9. The present expression goes to its second branch, compares the names and gives true; the new method enters its first if and returns the same true without looking at an id. Now take a user with a null name and id 5 against "jdoe" with id 5. Today the first branch fails on other.userName == null and gives false. In the new method the if is skipped and the same test fails, so it is false again. Swapping the two gives false as well, because "jdoe" is compared with null.

The case that needs care is a user with neither name nor id. Compared with itself, it is equal only because of the this == obj check at the top of equals; isSameUser on its own would answer false. That is why the shortcut has to stay in front, and why the comment on the new method says that equals has already settled that case. A null argument or an object of another class still gives false, since instanceof fails before the cast is reached.

The code of hashCode does not need to move. It uses only userName, with 0 for null, and this fits the rule: users with the same name hash alike, and nameless users with equal ids both hash to 0. Nameless users with different ids also share 0, which is harmless. I only reword its comment so that it names the rule it depends on and keeps the warning about changing userName while the user sits in a hash set. Callers notice nothing, as the new method is private and no accessor is touched.

A test should pin the results down rather than the structure: same name with different ids is equal; different names with the same id are not; two nameless users are equal with the same id and unequal with different ids; a nameless and a named user with the same id are unequal in both directions; two blank users are unequal, while one blank user equals itself. For each equal pair, the hash codes should match too.

@@ -1,7 +1,7 @@
 /*
- * Holds one user row with its profile fields, account flags, two timestamps and its roles. Like
- * Role, it compares by its name, here userName, so a set of users keeps one object per user name
- * whatever the ids.
+ * Holds one user row with its profile fields, account flags, two timestamps and its roles. Which
+ * objects count as the same user, and so which of them a set of users keeps apart, is decided and
+ * described in isSameUser.
  */
 package com.sysavio.neptune.realm.persist;
 
@@ -18,7 +18,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until stored; equals uses it only when userName is null.
+     * Null until stored; isSameUser describes when it takes part in comparing users.
      */
     private Long id;
 
@@ -228,21 +228,31 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof User)) {
-            return false;
+        return obj instanceof User && isSameUser((User) obj);
+    }
+
+    /**
+     * Decides whether the other object stands for the same user, after equals has settled the case
+     * of one and the same object.
+     * <p>
+     * With a user name, it alone decides: "jdoe" with id 3 is the same user as "jdoe" with id 9.
+     * Without one, the other user name must be null too, and both ids must be set and equal; two
+     * new users with no name and no id are therefore not the same.
+     * <p>
+     * hashCode has to agree with this rule.
+     */
+    private boolean isSameUser(User other) {
+        if (userName != null) {
+            return userName.equals(other.userName);
         }
-        User other = (User) obj;
-        // With a user name, it alone decides: "jdoe" with id 3 equals "jdoe" with id 9. Without
-        // one, both user names must be null and the ids set and equal; two new users with no name
-        // and no id are unequal unless they are the same object.
-        return userName == null ? other.userName == null && id != null && id.equals(other.id)
-                : userName.equals(other.userName);
+        return other.userName == null && id != null && id.equals(other.id);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only userName, 0 when null, which keeps equal users in the same bucket; userName
-        // should not change while the user sits in a hash set, since its hash moves with it.
+        // Agrees with isSameUser: the same user name gives the same hash, and all users without a
+        // name share 0, whatever their ids. userName should not change while the user sits in a
+        // hash set, since its hash moves with it.
         return userName == null ? 0 : userName.hashCode();
     }
 
